The notification service queues every accepted "gps" and "sync" notification and later handles each one. When several of the same kind pile up before the service thread drains the queue, each one triggers its own GPS submission or sync request. This can happen during a slow pass over the queue, or when the same push comes in both by push delivery and by polling. Only the newest of these matters. Add an opt-in setting that keeps just the newest pending "gps" and "sync" notification and drops the older queued ones. With the setting off, the queue must behave exactly as today.

Today `accept` checks and normalises an incoming `Notification2` and then appends it straight to `pendingMessages` with `pendingMessages.add(message)`. The header is first trimmed, and decrypted if needed, until it matches `isKnownType`. `processQueue` later drains that list front to back with `remove(0)` and acts on each entry by header. A "gps" entry builds a `SubmitEventRequest` and queues it on the communication service. A "sync" entry calls `commService.requestSync(notification.getPayload())`. Nothing looks at what is already waiting. If three sync notifications arrive before the worker gets to them, three sync requests go out, and the first two are superseded the moment the third is handled.

Backlogs are plausible. `processQueue` is synchronized, and it runs the vehicle list refresh inline with `execute()`, and it can call into the launcher, so one pass can take a while. The same server event can also probably reach `accept` twice: once through the push receiver, which parses the payload with `parseMessage`, and once through the notification poller, which parses with `parseMessage` and then calls `ns.accept(notification)`. For "gps" and "sync", only the latest request carries information worth acting on. Other types such as "start" and "unpair" have side effects like launching the app or clearing a pairing. Collapsing those would change meaning, so I leave them alone.

I make the behaviour opt-in through `UserSettings.getBoolean` with a default of false. That is the same way the file already gates `notification.ack.enabled` and `device.invehiclepairing`. With the default, nothing changes for existing installs. The key is new, so no stored value or server contract depends on it. I expose the key as a public constant so other code or tests can refer to it without repeating the literal.

Which types can be collapsed goes into a small static helper beside `isKnownType`, written in the same style. It compares against the "gps" and "sync" literals the file already uses for those headers. By the time a notification is enqueued, `accept` has already replaced its header with the trimmed or decrypted known type. The helper and the comparison against queued entries can therefore use `getHeader()` directly, with no trimming or decryption of their own.

The queueing itself moves into a separate method called from `accept` where the plain `add` is today. `accept` keeps its checks, its acknowledgement logic, its `wakeUp()` call and its `true` result, so callers see the same return value. The new method reads the setting before taking any lock. It then synchronizes on `pendingMessages`. The list comes from `Collections.synchronizedList`, whose mutex is the list itself. Iterating it by index while `processQueue` may be calling `remove(0)` on another thread therefore needs that explicit block, or the indices could shift mid-scan. Inside the block it walks the list backwards and removes every queued entry with the same header. It skips null entries, which `processQueue` already tolerates. Then it appends the new notification.

I considered two ways to resolve a duplicate. One is to overwrite the old entry in place with `set`. The other is to drop the old entry and append the new one. Overwriting would move the newest request ahead of anything that arrived between the two copies, which reorders events relative to their real arrival. Dropping and appending keeps the queue in arrival order of the surviving entries, so I choose that. Walking backwards removes all matches, not just one. That matters when the setting is switched on while several copies were queued under the old behaviour: one incoming notification cleans them all up. When anything was dropped, the method logs an info line with the count and header, in the same log tag the rest of the class uses.

Here is an example. The queue holds a sync entry with payload "A", then a start entry with payload "x", and a sync notification with payload "B" is accepted. Today the queue becomes sync A, start x, sync B, and processing calls `requestSync` twice. With the setting on, the queue becomes start x, sync B. One sync request goes out, carrying "B", and the start entry is still handled first, as it arrived first. A second case: the queue holds start x and a gps notification arrives. There is nothing to collapse, so it is simply appended, exactly as today. With the setting off, both cases produce today's queue.

Edge cases to consider. The message passed in is never null, because `accept` returns false early for a null message or a blank header. The header is non-null by then, so `message.getHeader().equals(...)` is safe, and queued entries with a null header simply never match. `hasPendingNotifications` and `doWork` only look at the list size, and that still reflects real pending work. The comment on `pendingMessages` says transports add entries, and that now happens through the new method, so I update it to mention the collapsing.

A test should cover several points. With the setting unset, two sync notifications in a row leave two entries. With it set, two sync notifications leave one entry carrying the second payload, placed after any start or unpair entry that came between them. Notifications of other known types are never removed. A gps arrival never removes a sync entry, and a sync arrival never removes a gps entry. `accept` still returns true in every one of these cases.

Nothing else in the class needs to change. The static parsers, the acknowledgement handling and the processing branches are untouched. The uses elsewhere only call `parseMessage`, `parseHeaderMessage`, the constructor and `accept`, and all of them keep their signatures and results.

@@ -28,7 +28,13 @@
 
 	private final static Logger2 log = Logger2.getLogger("NetworkIO");
 	
-	/** List of incoming Messages that needs to be processed; transports add while the service takes them */
+	/** Setting that enables collapsing of pending notifications for which only the newest one matters */
+	public final static String COALESCE_SETTING = "notification.coalesce.enabled";
+
+	/**
+	 * List of incoming Messages that needs to be processed; transports add while the service takes them.
+	 * When coalescing is enabled, older entries of a coalescable type are dropped as newer ones arrive.
+	 */
 	List pendingMessages = Collections.synchronizedList(new SortableList());
 
 	FilterRegistry[] transports;
@@ -48,6 +54,15 @@
 			   "start".equals(msgType) ||
 			   "unpair".equals(msgType) || 
 			   "".equals(msgType);
+	}
+
+	/**
+	 * Tells whether only the most recent pending notification of the given
+	 * type needs to be processed.
+	 */
+	public static boolean isCoalescable(String msgType) {
+		return "gps".equals(msgType) ||
+			   "sync".equals(msgType);
 	}
 	
 	public static Notification2 parseMessage(String message)
@@ -221,6 +236,40 @@
 		stopListening();
 		log.debug("NotificationService", name + ": stopped");
 	}
+
+	/**
+	 * Adds an accepted notification to the pending queue. When coalescing is
+	 * enabled, older pending notifications of the same coalescable type are
+	 * dropped so only the newest one gets processed.
+	 *
+	 * @param message accepted notification with a normalised header
+	 */
+	protected void enqueue(Notification2 message)
+	{
+		boolean coalesce = UserSettings.getBoolean(COALESCE_SETTING, false) && isCoalescable(message.getHeader());
+
+		synchronized (pendingMessages)
+		{
+			if (coalesce)
+			{
+				int dropped = 0;
+				for (int i = pendingMessages.size() - 1; i >= 0; i--)
+				{
+					Notification2 queued = (Notification2) pendingMessages.get(i);
+					if (queued != null && message.getHeader().equals(queued.getHeader()))
+					{
+						pendingMessages.remove(i);
+						dropped++;
+					}
+				}
+				if (dropped > 0)
+				{
+					log.info("NotificationService", "Replaced " + dropped + " pending " + message.getHeader() + " notification(s) with the newest one");
+				}
+			}
+			pendingMessages.add(message);
+		}
+	}
 	
 	/**  
 	 *  Handles all notification queue  
@@ -352,7 +401,7 @@
             	log.info("NotificationService", "Message was encrypted: " + sType);
         	}
         }
-        pendingMessages.add(message);
+        enqueue(message);
         wakeUp();        
         return true;
     }
